When a remote command is still pending and the polled response carries no correlation id, polling stops silently. No further request goes out, the progress bar and its dialog stay up, and the poll count is never cleared, so the user waits on a command that nobody is tracking. Give such a command a proper ending. If no newer response arrives within a short wait, close the progress display, refresh the list, reset the polling state and show the suitable existing failure dialog. Pending responses that do have a correlation id should keep polling as now.

The pending-status code has two places that ask for another poll, one for engine start and AC start and one for every other command. Both update the percentage from `AppUtil.counter`, then call `callPollRemoteCommand` only when `response.correlationId` is neither null nor empty. Neither place has an alternative for the case where the id is missing, and the comments say so: nothing further is scheduled, and the counter stays where it is.

That is the cause of the problem. Polling is a chain in which each response triggers the next request, so a response without an id breaks the chain. The limit checks cannot rescue the command either, because they compare a counter that only moves when another response with a status arrives. The bar was made visible for this response and shows a partial count, and no code in these branches takes it down.

The simplest answer would be to end the command as soon as the id turns out to be missing. I don't want that, because a second response may already be on its way, and its outcome should win over a guess. Polling again with an id remembered from an earlier response is another possibility, but it means keeping state across commands and risks polling for the wrong one. A short wait followed by a check is safer than both.

The check needs a way to tell whether anything has happened since the stalled response. The counter already gives that, since `incrementCounter` runs for every response with a status. I therefore keep the value right after the increment in a local `pollCount` and compare it with `getCounterValue()` when the wait is over. Equal values mean that no newer response has been counted. A different value means that a newer response has taken over, and the check does nothing.

The count has to be captured when the response arrives, not when its delayed step runs. `AppUtil.counter` is shared, and the step runs 2000 ms later, so a newer response may have changed it by then. If the check used that later value, it could treat the newer response as the stalled one and end the command while that response's own poll is still in progress. A local captured by the lambda avoids this, and `AppUtil.counter` still receives the same value as before.

Take a command other than engine start or AC start whose third response is pending with a correlation id of null, and assume `COMMANDCOUNTER` is not 3. Today the percentage is set to 3, the id test fails, and nothing more happens. With the new code the percentage is still set to 3, and then a check with a `pollCount` of 3 is scheduled. If the counter still reads 3 after 10000 ms, the progress is filled, the dialog is dismissed, the list is refreshed, the counter is cleared and `CouldNotExecuteCmdDialog` opens.

Now suppose a fourth response arrives four seconds into that wait. The counter becomes 4, so the check for 3 finds a mismatch and leaves everything alone, and the fourth response is judged on its own status. For comparison, a third response with the id "abc" calls `callPollRemoteCommand` with "abc" both before and after this change, and no check is scheduled. An empty id behaves like null, because the combined condition tests for both.

I post the check on `handlerRef.element` rather than on a fresh `Handler`. Any code that clears the shared handler with `removeCallbacksAndMessages(null)` then drops the check as well, which is right when the command has ended some other way. The check has no need to clear the handler itself: if the count is unchanged, no newer response has been counted, so no newer evaluation can be queued. Ten seconds is a judgement call. Together with the 2000 ms step, the user waits about twelve seconds after the stalled response, and I keep the value in a named constant so that it is easy to tune.

The ending picks its dialog from `AppUtil.commandName` at the time it runs. Engine start, AC start and engine stop get `ExecuteRemoteACStartStopCmdDialog`, and everything else gets `CouldNotExecuteCmdDialog`. I pass 1 as the flag for the latter, because the command ran out of polling and no failure was reported. Both dialogs open the FAQs sheet from their callback. A missing command name matches none of the three strings, so it falls to the could-not-execute dialog.

State needs care as well. I clear the counter and set the limit to 0 for every command type, so that the next command neither starts from this one's count nor inherits its limit. Because the wait is fairly long, the user may have left the screen by the time it ends. The check therefore also requires that the activity is neither finishing nor destroyed, since a dialog cannot be shown there. In that case the command gets no ending and its count stays, as happens today.

One risk remains. If some step outside this callback starts polling after a first response that has no id, and its answer takes longer than the wait, the command would be ended too early. A late response would then count from 1 and show the bar again. That is probably rare, but it still has to be checked against how the view model begins a command. The constructor keeps its parameters, so `AppUtil`, which passes the bar, the handler ref, the activity and the view model ref, needs no adjustment.

A test should drive the main looper's clock. It should pin down that a pending response with a null or empty id ends the command once the wait is over, that the counter and the limit are then reset, and that the dialog matches the command name. It should also show that a second response within the wait prevents the ending, that clearing the shared handler cancels it, and that a response with a usable id polls exactly once and schedules no ending. The opening comment of the file describes how pending statuses behave, so it has to mention the new ending too.

@@ -4,7 +4,8 @@
  * shows the progress bar. It then posts a 2000 ms step on the handler held in handlerRef, which
  * branches on the lowercased status. "success", "timed out" and "failure" end the command with a
  * dialog, though engine-start and AC-start commands first make one logging call through the view
- * model. Any other status polls again with the correlation id until the counter meets a limit.
+ * model. Any other status polls again with the correlation id until the counter meets a limit. If
+ * it brings no correlation id and no newer response follows, the command is ended after a wait.
  * State passes between calls through the static RemoteCommandViewModel counters and the AppUtil
  * fields commandName, counter and ressRacCounter.
  */
@@ -40,6 +41,12 @@
     private val viewModelRef: Ref.ObjectRef<Any?>
 ) : (PollCommandStatusResponse?) -> Unit {
 
+    private companion object {
+        // How long, in milliseconds, a pending command without a correlation id waits for a newer
+        // response before it is ended.
+        const val STALLED_POLL_WAIT = 10000L
+    }
+
 
     /**
      * A null response does nothing. A response whose status is null or empty only updates
@@ -63,7 +70,10 @@
                 // response after clearCounterValue gives 3. The copy in AppUtil.counter is what
                 // the pending-status branch compares against its limits.
                 RemoteCommandViewModel.incrementCounter()
-                AppUtil.counter = RemoteCommandViewModel.getCounterValue()
+                // pollCount keeps the count of this very response, because AppUtil.counter moves on
+                // with every newer one.
+                val pollCount = RemoteCommandViewModel.getCounterValue()
+                AppUtil.counter = pollCount
 
                 // The progress bar is shown again on every counted response, even while an earlier
                 // delayed step is still pending.
@@ -302,12 +312,12 @@
                                     AppUtil.UpdatePercentage(activity, AppUtil.counter)
                                     AppUtil.connectionEstablishUpdatePercentage(AppUtil.counter, progressBar)
                                     // A new poll is requested only when the correlation id is
-                                    // present and non-empty. Otherwise this response schedules
-                                    // nothing further.
-                                    if (response.correlationId != null) {
-                                        if (response.correlationId.isNotEmpty()) {
-                                            (viewModelRef.element as RemoteCommandViewModel).callPollRemoteCommand(activity, response.correlationId)
-                                        }
+                                    // present and non-empty. Otherwise the command is ended
+                                    // unless a newer response arrives in time.
+                                    if (response.correlationId != null && response.correlationId.isNotEmpty()) {
+                                        (viewModelRef.element as RemoteCommandViewModel).callPollRemoteCommand(activity, response.correlationId)
+                                    } else {
+                                        scheduleStalledPollEnd(pollCount)
                                     }
                                 } else {
 
@@ -365,11 +375,12 @@
                                     AppUtil.UpdatePercentage(activity, AppUtil.counter)
                                     AppUtil.connectionEstablishUpdatePercentage(AppUtil.counter, progressBar)
                                     // Without a non-empty correlation id, no further poll is
-                                    // requested, and the counter stays where it is.
-                                    if (response.correlationId != null) {
-                                        if (response.correlationId.isNotEmpty()) {
-                                            (viewModelRef.element as RemoteCommandViewModel).callPollRemoteCommand(activity, response.correlationId)
-                                        }
+                                    // requested, and the command is ended unless a newer response
+                                    // arrives in time.
+                                    if (response.correlationId != null && response.correlationId.isNotEmpty()) {
+                                        (viewModelRef.element as RemoteCommandViewModel).callPollRemoteCommand(activity, response.correlationId)
+                                    } else {
+                                        scheduleStalledPollEnd(pollCount)
                                     }
                                 } else {
                                     // When COMMANDCOUNTER is reached, the bar is filled and the
@@ -429,4 +440,37 @@
         }
     }
 
+    /**
+     * Ends the command if no newer response follows a pending one that had no correlation id.
+     * pollCount is the count of that pending response. The check waits on the shared handler, so
+     * clearing that handler in the meantime drops it.
+     */
+    private fun scheduleStalledPollEnd(pollCount: Int) {
+        handlerRef.element.postDelayed({
+            // A different count means that a newer response has arrived and is judged on its own. A
+            // closed screen cannot show a dialog.
+            if (RemoteCommandViewModel.getCounterValue() == pollCount && !activity.isFinishing && !activity.isDestroyed) {
+                AppUtil.UpdatePercentage(activity, AppConstants.COMMANDCOUNTER)
+                AppUtil.connectionEstablishUpdatePercentage(AppConstants.COMMANDCOUNTER, progressBar)
+                AppUtil.remotedismissDialog()
+                (viewModelRef.element as RemoteCommandViewModel).callList()
+                RemoteCommandViewModel.clearCounterValue()
+                RemoteCommandViewModel.setRessRacLimitCounter(0)
+
+                if (AppUtil.commandName.equals(activity.getString(R.string.remoteEngineStartCommand), true) || AppUtil.commandName.equals(activity.getString(R.string.startAcCommand), true) || AppUtil.commandName.equals(activity.getString(R.string.remoteEngineStopCommand), true)) {
+                    ExecuteRemoteACStartStopCmdDialog(activity, progressBar){myDialog->
+                        val fAQsBottomSheet = FAQsBottomSheet()
+                        fAQsBottomSheet.show(activity.supportFragmentManager, fAQsBottomSheet.tag)
+                    }
+                } else {
+                    // The flag is 1 because polling ended without a reported failure.
+                    CouldNotExecuteCmdDialog(activity, 1, progressBar){myDialog->
+                        val fAQsBottomSheet = FAQsBottomSheet()
+                        fAQsBottomSheet.show(activity.supportFragmentManager, fAQsBottomSheet.tag)
+                    }
+                }
+            }
+        }, STALLED_POLL_WAIT)
+    }
+
 }
